The helpers that wait for a client's access answer and for a SOAP reply each carry their own copy of the same bounded pump-then-get loop. Only the step count differs. The wait logic should live in one place so both keep identical timing and failure behaviour.

Today `answer` and `response` each wait on a Future the same way. They pump `MediaServerHost` for 50 ms at a time while the future is not done, up to a fixed number of steps. Then they call `get` with a one-second timeout, so a missing answer fails as a timeout rather than hanging. `answer` allows 100 steps, about 5 seconds. `response` allows 200 steps, about 10 seconds. The bodies are otherwise identical apart from the Future's type. If the pump step or the final `get` timeout needs tuning, both copies have to change together, and that is easy to miss.

I want one generic helper that takes the Future and a step count and returns its value. `answer` and `response` become one-line delegations. They keep their names, their signatures and their comments about the 5 and 10 second budgets, because the tests read better with them. I considered folding this into `soon`, which also pumps in a bounded loop. But `soon` polls a Callable with 100 ms steps and returns the final check rather than a Future's value, so it would need adapting and would read worse. `showDialog` drains started activities between pumps, which is a different job. Both stay as they are.

Behaviour must not change. For `answer(ok)`, called after the user has clicked, the helper loops at most 100 times at 50 ms, then calls `ok.get(1, TimeUnit.SECONDS)`. That is exactly the current sequence. For `response(asked)` it is 200 iterations and the same `get`. The helper returns `T`, and `answer` returns `boolean`. Unboxing the `Boolean` happens where `answer.get(...)` unboxed it before, so a null would fail the same way. No assertion is loosened. Every test still waits just as long and fails the same way on a missing answer. The class comment that lists the bounded pump loops by helper name stays accurate, since `answer` and `response` still exist.

@@ -382,10 +382,15 @@
     private static boolean answer(Future<Boolean> answer) throws Exception {
         // Pumps for up to 5 seconds in 50 ms steps; get then fails with a timeout if there is
         // still no answer.
-        for (int i = 0; i < 100 && !answer.isDone(); i++) {
+        return await(answer, 100);
+    }
+
+    /** Pumps in 50 ms steps, at most steps times, until future is done, then gets it within 1 second. */
+    private static <T> T await(Future<T> future, int steps) throws Exception {
+        for (int i = 0; i < steps && !future.isDone(); i++) {
             MediaServerHost.pump(50);
         }
-        return answer.get(1, TimeUnit.SECONDS);
+        return future.get(1, TimeUnit.SECONDS);
     }
 
     /** Starts, as the system would, the last activity of that class the service asked for. */
@@ -532,9 +537,6 @@
 
     private static String response(Future<String> response) throws Exception {
         // Up to 10 seconds of pumping in 50 ms steps.
-        for (int i = 0; i < 200 && !response.isDone(); i++) {
-            MediaServerHost.pump(50);
-        }
-        return response.get(1, TimeUnit.SECONDS);
+        return await(response, 200);
     }
 }
